The checkout tests try a refusal in only one place: a wrong PIN while paying from the wallet. Nothing shows that a wrong one-time code is turned away, or that a wrong PIN also stops a card payment. The card cases never look at the wallet balance, and the unpaid card case accepts a failure result aimed at any screen. Cover wrong PINs and wrong codes for both ways of paying, check that money and cart stay untouched until a payment is really confirmed, and hold every outcome to the receipt screen. Every existing check must stay.

The checkout flow has two gates, a PIN and then a one-time code, and two ways to pay behind them. That gives four refusals worth pinning down, and the present tests exercise one: the PIN "1111" with the wallet box left as it comes. The code dialog is only ever filled with the value read back from the backend, so a checkout or backend that stops comparing codes would pass every test here. That is the largest gap, because the code is the last step before money moves.

The cause is partly structural. The steps that find the newest request, read its code, type it and confirm are written out twice, once in the wallet test and once inside payByCard. A refusal case would need a third and a fourth copy. The card setup, which unchecks the wallet box and presses the pay button, also sits inside payByCard, so a card payment cannot be stopped at the PIN without repeating that as well.

I therefore split the flow where a user can be refused. One helper reads the sent code, one types a code and settles, and the card setup becomes its own step that ends at the PIN dialog. payByCard keeps its boolean parameter and its returned intent, so the two card tests still call it as they do now. The alternative, adding flags to payByCard for a bad PIN or a bad code, would make one method return at three different points and make each test harder to read.

The wrong code needs some care. A fixed value such as "0000" could be refused for having the wrong length, or could by chance equal the real code. I derive it from the sent code instead: everything except the last character is kept, and the last becomes '0', or '1' when it is already '0'. A sent code of 4829 gives 4820, and a sent code of 4820 gives 4821. The result always has the same length and always differs, so a refusal can only come from comparing the value.

For every refusal the first thing to hold is that nothing is paid. That means the balance of user 1 compares as equal to the one read earlier, and the cart still has one entry. I keep compareTo for the balance, as the present assertions do, because equals on BigDecimal also looks at scale: 85.00 and 85.0 are the same money but are not equal objects.

At the PIN I can be strict. The present wrong-PIN test already demands that no screen is started, and I keep that demand for both ways of paying. I add that the latest dialog has no pinView1, the field the code is typed into. Today a checkout that answered "1111" by opening the code dialog would still pass, since the balance, the cart and the started screens would all be unchanged at that moment. With the added check it fails.

At the code I am deliberately less strict about the screen. Whether checkout answers a wrong code with a message on the spot or with a failure receipt is a choice these lines do not settle, and I do not want the tests to invent it. What must not happen is clear, though: neither the gateway screen nor a "success" result may follow. So I go through every started intent and reject those two, and leave the rest open.

Going through all of them rather than only the first matters if a refusal starts more than one screen. The loop relies on Screens.next() moving forward with each call. payByCard already depends on that, because it takes the gateway intent from one call and the receipt intent from a later one. When nothing was started, the first call gives null and the loop body never runs.

Refusals are not the only moment when nothing should be paid. In the wallet test, an accepted PIN by itself must not take the 15.00. At present the balance is compared only after the code is confirmed, so a backend that charges on the PIN would look the same as one that charges on the code. With a starting balance of 100.00, both end at 85.00 and both pass. Checking between the two steps separates them: the first kind already shows 85.00 there and fails.

The card path has the same kind of moment when the gateway screen opens. Confirming the code leads to the gateway, but the user has not paid there yet, so the cart must still hold its item and the wallet its sum. I check this before the gateway page is fetched. The unpaid test looks at the cart only at the very end, so it would miss a cart that was emptied on the way out and filled again on the way back.

A card payment should also leave the wallet alone whatever the gateway reports. Neither card test reads the balance now. If unchecking the box sent the user to the gateway while the wallet was charged as well, the paid case would still see an empty cart and a "success" receipt. Comparing the balance at the end of payByCard covers the paid and the unpaid case together. I read the starting value after the pay button is pressed but before the PIN is entered, which is early enough, since nothing has been confirmed by then.

The receipt checks are uneven too. The wallet and paid card tests check that the started screen is PaymentReceiptActivity, but the unpaid test checks only that an intent exists and carries "failure". showsReceipt then starts PaymentReceiptActivity by class, so an intent naming some other screen would still open a receipt in the test. An intent aimed at the gateway with a "failure" extra passes today. I move the presence, target and result checks into showsReceipt, so that same intent fails on its target, and all three callers are held to the same standard.

Moving those checks loses nothing. Each of the three tests still ends in showsReceipt with the outcome it expects, and the expected string follows from that outcome: "success" when paid, "failure" when not. The one visible shift is order, since the cart size is now compared before the intent is examined. A run that breaks both will report the cart first, which I find acceptable.

Two assumptions are still to be confirmed by running the tests: that the backend compares the code by value, and that a refused PIN raises no dialog containing pinView1. Both are probably true, given that the code is stored per transaction and the PIN dialog uses its own field. If either proves false, I would look at the checkout before weakening the check, because these are exactly the behaviours the tests are meant to guard. I leave out retrying after a refusal, as it depends on how the dialogs recover, and that deserves a case of its own.

@@ -5,12 +5,15 @@
  * one-time-code dialog, whose code is read from the backend State. The wallet path checks the
  * balance and the emptied cart. The card path fetches the gateway page over HTTP, hands its return
  * link to the WebView client, and passes the gateway screen's result back to checkout by hand. The
- * receipt is then opened and checked against the outcome.
+ * receipt is then opened and checked against the outcome. A wrong PIN and a wrong code are tried on
+ * both paths, and neither may touch the wallet or the cart.
  */
 package com.ralsafen.yougoapp.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +67,60 @@
     ((EditText) d.findViewById(R.id.input_pin)).setText(pin);
     d.findViewById(R.id.tv_confirm).performClick();
     Screens.settle();
+  }
+
+  /** The code sent for the newest transaction, which is the one with the highest request number. */
+  private static String sentCode() throws Exception {
+    Integer req = java.util.Collections.max(PaymentApi.shop(Screens.backend()).otpUsers.keySet());
+    return Screens.backend().state().lastOtp("txn:" + req);
+  }
+
+  /**
+   * As long as the sent code and different only in its last character, so it can only be refused for
+   * its value and not for its length.
+   */
+  private static String wrongCode() throws Exception {
+    String code = sentCode();
+    int last = code.length() - 1;
+    return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+  }
+
+  /** The latest dialog must be the code dialog, which follows an accepted PIN. */
+  private static void enterCode(String code) {
+    Dialog otp = ShadowDialog.getLatestDialog();
+    ((TextView) otp.findViewById(R.id.pinView1)).setText(code);
+    otp.findViewById(R.id.confirmotp).performClick();
+    Screens.settle();
+  }
+
+  private static BigDecimal walletBalance() throws Exception {
+    return Screens.backend().state().userById("1").balance;
+  }
+
+  /** The wallet holds what it held before, and the one item still waits in the cart. */
+  private static void nothingIsPaid(BigDecimal before) throws Exception {
+    assertEquals(0, before.compareTo(walletBalance()));
+    assertEquals(1, PaymentApi.shop(Screens.backend()).carts.get("1").size());
+  }
+
+  /** A refused PIN pays nothing, raises no code dialog and starts no screen. */
+  private static void stoppedAtThePin(BigDecimal before) throws Exception {
+    nothingIsPaid(before);
+    // pinView1 is the field the code is typed into
+    assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.pinView1));
+    assertNull(Screens.next());
+  }
+
+  /**
+   * A refused code pays nothing. How checkout reports the refusal is left open, but it may neither
+   * go on to the gateway nor tell of a success.
+   */
+  private static void stoppedAtTheCode(BigDecimal before) throws Exception {
+    nothingIsPaid(before);
+    for (Intent next = Screens.next(); next != null; next = Screens.next()) {
+      assertNotEquals(RemainingPaymentActivity.class.getName(), next.getComponent().getClassName());
+      assertNotEquals("success", next.getStringExtra("BUNDLE_RECEIPT_FAILURE"));
+    }
   }
 
   @Test
@@ -79,27 +136,28 @@
     b.proceedRechargeButton.performClick();
     Screens.settle();
     enterPin("2580");
-    // the code sent for this transaction
-    Integer req = java.util.Collections.max(PaymentApi.shop(Screens.backend()).otpUsers.keySet());
-    Dialog otp = ShadowDialog.getLatestDialog();
-    ((TextView) otp.findViewById(R.id.pinView1)).setText(st.lastOtp("txn:" + req));
-    otp.findViewById(R.id.confirmotp).performClick();
-    Screens.settle();
+    // the PIN alone must not take the money: the code is still to come
+    nothingIsPaid(before);
+    enterCode(sentCode());
 
     // compareTo ignores scale, unlike equals. For example, 100.00 minus 15.00 gives 85.00, which
     // compares as 0 against a stored 85.0.
     assertEquals(0, before.subtract(new BigDecimal("15.00")).compareTo(st.userById("1").balance));
     assertEquals(0, PaymentApi.shop(Screens.backend()).carts.get("1").size());
-    Intent next = Screens.next();
-    assertNotNull(next);
-    assertEquals(PaymentReceiptActivity.class.getName(), next.getComponent().getClassName());
+    showsReceipt(Screens.next(), true);
+  }
+
+  /**
+   * Checks that checkout started the receipt screen with the payment's result, then opens the
+   * receipt and checks its title and item rows follow that result.
+   */
+  private static void showsReceipt(Intent receipt, boolean paid) {
+    assertNotNull(receipt);
+    // The receipt is started by class below, whatever screen the intent names, so the target has to
+    // be checked here.
+    assertEquals(PaymentReceiptActivity.class.getName(), receipt.getComponent().getClassName());
     // This extra carries the result as the string "success" or "failure", despite its name.
-    assertEquals("success", next.getStringExtra("BUNDLE_RECEIPT_FAILURE"));
-    showsReceipt(next, true);
-  }
-
-  /** Opens the receipt and checks its title and item rows follow the payment's result. */
-  private static void showsReceipt(Intent receipt, boolean paid) {
+    assertEquals(paid ? "success" : "failure", receipt.getStringExtra("BUNDLE_RECEIPT_FAILURE"));
     PaymentReceiptActivity r = Screens.start(PaymentReceiptActivity.class, receipt);
     assertEquals(LocalizedStrings.get(paid ? "Key_Order_Is_Successful" : "Key_Your_Payment_Has_Been_Failed"),
         r.getMDataBinding().phoneText.getText().toString());
@@ -109,28 +167,33 @@
     assertEquals(paid ? 1 : 0, rows == null ? 0 : rows.getItemCount());
   }
 
-  /** Pays with the card: PIN, code, then the gateway page in the WebView, as its browser would. */
-  private static Intent payByCard(boolean markPaid) throws Exception {
-    CompletePaymentActivityNew a = openCheckout();
-    State st = Screens.backend().state();
+  /** Opens checkout and asks to pay with the card. The PIN dialog is then the latest dialog. */
+  private static CompletePaymentActivityNew startCardPayment() throws Exception {
+    CompletePaymentActivityNew a = openCheckout();
     // the wallet box comes checked when the wallet has points: the user unchecks it
     assertTrue(a.getMDataBinding().chkboxone.isChecked());
     // Unchecking the wallet box sends the payment to the card gateway instead of the wallet.
     a.getMDataBinding().chkboxone.setChecked(false);
     a.getMDataBinding().proceedRechargeButton.performClick();
     Screens.settle();
+    return a;
+  }
+
+  /** Pays with the card: PIN, code, then the gateway page in the WebView, as its browser would. */
+  private static Intent payByCard(boolean markPaid) throws Exception {
+    CompletePaymentActivityNew a = startCardPayment();
+    State st = Screens.backend().state();
+    BigDecimal before = walletBalance();
     enterPin("2580");
-    Integer req = java.util.Collections.max(PaymentApi.shop(Screens.backend()).otpUsers.keySet());
-    Dialog otp = ShadowDialog.getLatestDialog();
-    ((TextView) otp.findViewById(R.id.pinView1)).setText(st.lastOtp("txn:" + req));
-    otp.findViewById(R.id.confirmotp).performClick();
-    Screens.settle();
+    enterCode(sentCode());
     // Once the code is confirmed, the next started screen must be the gateway screen, not a
     // receipt.
     Intent gateway = Screens.next();
     assertNotNull(gateway);
     assertEquals(RemainingPaymentActivity.class.getName(), gateway.getComponent().getClassName());
 
+    // reaching the gateway is not paying yet
+    nothingIsPaid(before);
     RemainingPaymentActivity r = Screens.start(RemainingPaymentActivity.class, gateway);
     // The URL the WebView loaded is fetched over real HTTP. The reference is the text after
     // "Reference: " up to the next "<", trimmed below.
@@ -151,6 +214,8 @@
     // receipt.
     Shadows.shadowOf(a).receiveResult(gateway, Shadows.shadowOf(r).getResultCode(), Shadows.shadowOf(r).getResultIntent());
     Screens.settle();
+    // The card was asked to pay, so the wallet keeps its sum whether or not the gateway was paid.
+    assertEquals(0, before.compareTo(walletBalance()));
     // Returns the next started intent, or null if checkout started nothing.
     return Screens.next();
   }
@@ -175,9 +240,6 @@
   @Test
   public void cardPaymentPaidAtTheGatewayEndsInAReceipt() throws Exception {
     Intent receipt = payByCard(true);
-    assertNotNull(receipt);
-    assertEquals(PaymentReceiptActivity.class.getName(), receipt.getComponent().getClassName());
-    assertEquals("success", receipt.getStringExtra("BUNDLE_RECEIPT_FAILURE"));
     // The cart is emptied only when the gateway payment was marked paid.
     assertEquals(0, PaymentApi.shop(Screens.backend()).carts.get("1").size());
     // the receipt of the order
@@ -187,10 +249,28 @@
   @Test
   public void unpaidCardPaymentFailsAndKeepsTheCart() throws Exception {
     Intent receipt = payByCard(false);
-    assertNotNull(receipt);
-    assertEquals("failure", receipt.getStringExtra("BUNDLE_RECEIPT_FAILURE"));
     assertEquals(1, PaymentApi.shop(Screens.backend()).carts.get("1").size());
     showsReceipt(receipt, false);
+  }
+
+  @Test
+  public void wrongCodeIsRefusedAndTheWalletIsNotCharged() throws Exception {
+    CompletePaymentActivityNew a = openCheckout();
+    BigDecimal before = walletBalance();
+    a.getMDataBinding().proceedRechargeButton.performClick();
+    Screens.settle();
+    enterPin("2580");
+    enterCode(wrongCode());
+    stoppedAtTheCode(before);
+  }
+
+  @Test
+  public void wrongCodeKeepsTheCardPaymentFromTheGateway() throws Exception {
+    startCardPayment();
+    BigDecimal before = walletBalance();
+    enterPin("2580");
+    enterCode(wrongCode());
+    stoppedAtTheCode(before);
   }
 
   @Test
@@ -229,8 +309,14 @@
     a.getMDataBinding().proceedRechargeButton.performClick();
     Screens.settle();
     enterPin("1111");
-    assertEquals(0, before.compareTo(st.userById("1").balance));
-    assertEquals(1, PaymentApi.shop(Screens.backend()).carts.get("1").size());
-    assertEquals(null, Screens.next());
+    stoppedAtThePin(before);
+  }
+
+  @Test
+  public void wrongPinStopsTheCardPaymentToo() throws Exception {
+    startCardPayment();
+    BigDecimal before = walletBalance();
+    enterPin("1111");
+    stoppedAtThePin(before);
   }
 }
